The helper list marks the row whose title equals the text in the selected-title view, but only on an exact, case- and space-sensitive match. If the shown text differs from the bean title only by letter case, stray leading or trailing spaces, or a doubled space between words, no row is marked as selected, and the dialog then looks as if nothing is chosen. Callers should be able to ask for a tolerant match instead, either when the adapter is built or later, with the list recolouring right away. Existing callers must keep today's exact matching.

Today getView decides the colour of each row by calling equals on the bean's title with the CharSequence that selectedTitleView.getText() returns. The comment above that check already admits the weakness: any difference in case or spacing means no match. The title view is filled from somewhere else in the dialog flow, probably from user-facing text or from another source of strings, so a small mismatch in spacing or case is easy to get. When it happens, every row gets the normal colour and the user sees no selection at all.

Quietly making the comparison lenient for everyone is not the right fix. Some caller may depend on two titles that differ only in case being treated as different entries. So I make tolerant matching an opt-in option, and exact matching stays the default. The one existing construction site passes three arguments. That constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false, so it compiles and behaves exactly as it does now.

The option needs a private boolean field, ignoreCaseAndSpacing. I also add a getter and a setter. The setter matters because the adapter already reads the selection from the TextView on every bind, so the whole class works by redrawing to recolour. Switching the match mode should follow the same pattern. The setter calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does not cause a needless redraw.

The comparison itself moves into a private helper, isSelectedTitle, which getView calls in place of the inline equals. When the option is off, the helper does exactly what the code does today: title.equals(shown), where shown is the CharSequence from getText(). I keep the raw CharSequence on this path rather than calling toString(), so the strict mode gives the same answers it gives now, including in the case where a null title would throw. When the option is on, both sides are normalised with trim() followed by replaceAll("\\s+", " "), and then compared with equalsIgnoreCase. On this path a null title or null text simply counts as no match, because a tolerant mode should not crash where the strict one would only fail to match.

I chose equalsIgnoreCase over lowercasing both sides with a locale. It compares character by character without depending on the default locale, so it avoids the well-known problem with the dotted and dotless i when the device runs a Turkish locale. Collapsing runs of whitespace to a single space covers doubled spaces, tabs and line breaks inside a title. trim covers the ends. One edge case: neither trim nor \s treats a non-breaking space as whitespace, so a title that contains U+00A0 still has to match that character literally. I accept that limit for a small option and leave it as it is.

Here are two examples. Take a bean titled "Airport Run" and a view showing "airport  run " with two inner spaces and one trailing space. Under the present lines, equals returns false and the row gets helper_item. With the new lines and the option off, the result is the same false. With the option on, both sides normalise to "airport run" and "Airport Run", equalsIgnoreCase returns true, and the row gets helper_item_select. Now take a title "Airport Run" with the view showing exactly "Airport Run". That matches in both modes, as it does today.

The rest of getView stays as it is. Both colours are still set explicitly, because recycled rows may carry the other colour. The check-icon rule that hides the icon on the last position is untouched. I update the comment above the colour check so it no longer claims that any case or spacing difference always fails. It now points to the helper and the option. The file header comment also gets a sentence that describes the opt-in tolerant match, because that header currently says plainly that the row whose title "matches" the text gets the selected colour.

Nothing else in the adapter needs to change. getItem and getItemId keep returning null and 0. The holder is still created with the adapter passed in, and getCount still reads the list that the constructor stores. Because the new constructor assigns the same fields in the same order as the old one and only then sets the flag, a caller using the three-argument form ends up with an adapter whose state matches today's, with the flag left false.

A test should pin down four things. The three-argument constructor keeps exact matching, so a title differing only in case gets the normal colour. The four-argument constructor with true gives the selected colour for differences in case, in surrounding whitespace and in inner runs of whitespace. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A null title with the option on yields the normal colour instead of an exception.

One thing still to check is how the popup listener builds the adapter. It probably passes the same TextView that it later updates, so it could adopt the tolerant mode simply by switching to the four-argument constructor. Whether it should is a product decision. I leave that caller untouched, so its behaviour stays the same until someone opts in deliberately.

@@ -2,7 +2,9 @@
  * Lists HelperBean titles in dialog rows. The row whose title matches the text now shown in
  * selectedTitleView gets the selected colour, and every other row gets the normal colour. The
  * check icon shows on every row but the last. The selection is read from that TextView on each
- * bind, so changing its text and redrawing the list recolours the rows.
+ * bind, so changing its text and redrawing the list recolours the rows. By default the match is
+ * exact; the adapter can instead be told to ignore letter case and differences in whitespace,
+ * either when it is built or later through setIgnoreCaseAndSpacing.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -30,13 +32,25 @@
 	private List<HelperBean> helpers = new ArrayList<HelperBean>();
 	private LayoutInflater inflater;
 	private TextView selectedTitleView;
+	private boolean ignoreCaseAndSpacing;
 
 	public HelperListAdapter(Context context, List<HelperBean> helpers,
 			TextView selectedTitleView) {
+		this(context, helpers, selectedTitleView, false);
+	}
+
+	/**
+	 * @param ignoreCaseAndSpacing when true, a title counts as selected even if it differs from
+	 *            the shown text in letter case, leading or trailing whitespace, or runs of
+	 *            whitespace between words
+	 */
+	public HelperListAdapter(Context context, List<HelperBean> helpers,
+			TextView selectedTitleView, boolean ignoreCaseAndSpacing) {
 		this.context = context;
 		this.helpers = helpers;
 		inflater = LayoutInflater.from(context);
 		this.selectedTitleView = selectedTitleView;
+		this.ignoreCaseAndSpacing = ignoreCaseAndSpacing;
 	}
 
 	@Override
@@ -52,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isIgnoreCaseAndSpacing() {
+		return ignoreCaseAndSpacing;
+	}
+
+	/**
+	 * Switches between exact and tolerant title matching and redraws the list so the rows take
+	 * their new colours at once.
+	 */
+	public void setIgnoreCaseAndSpacing(boolean ignoreCaseAndSpacing) {
+		if (this.ignoreCaseAndSpacing != ignoreCaseAndSpacing) {
+			this.ignoreCaseAndSpacing = ignoreCaseAndSpacing;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -73,11 +102,10 @@
 
 		holder.titleText.setText(helpers.get(position).getTitle());
 
-		// The title is compared with String.equals against the view's current text, so any
-		// difference in case or spacing is no match. Both colours are set because a recycled row
+		// The title is compared with the view's current text by isSelectedTitle, which is exact
+		// unless ignoreCaseAndSpacing is set. Both colours are set because a recycled row
 		// may carry the other one.
-		if (helpers.get(position).getTitle()
-				.equals(selectedTitleView.getText())) {
+		if (isSelectedTitle(helpers.get(position).getTitle())) {
 			holder.titleText.setTextColor(context.getResources().getColor(
 					R.color.helper_item_select));
 		} else {
@@ -92,4 +120,20 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSelectedTitle(String title) {
+		CharSequence shown = selectedTitleView.getText();
+		if (!ignoreCaseAndSpacing) {
+			return title.equals(shown);
+		}
+		if (title == null || shown == null) {
+			return false;
+		}
+		return normaliseSpacing(title).equalsIgnoreCase(
+				normaliseSpacing(shown.toString()));
+	}
+
+	private static String normaliseSpacing(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
